The news list screen has no direct way to change only the filter or the sort order of the list it is showing. The presenter already keeps the last channel, category, filter and order, but the screen still has to pass all seven loadNewsList arguments again and must avoid the reload path, which drops the filter. The screen also cannot ask the presenter which filter or order is active. The screen should be able to apply a new filter, a new order, or clear both, and the list should restart from its first page. It should also be able to read the active values back.

Today loadNewsList is the only list load that stores its arguments in fields. It writes all five string arguments into the package-private fields channel, category, offset, filter and order, then picks one of two paths. When timestamp is 0 and reload is true, it calls refreshNews. That path sets only a timestamp on newsService, runs the first page, and starts the match list through recommendService. In that path filter and order never reach a request. Every other combination, including loadNewsList(0, false, ...), sends all six values through newsListService.setParams and runs NewsRefreshObserver. So the presenter already remembers what the current list is, but it offers no operation that uses that memory.

NewsFirstPageObserver already depends on this. It calls loadNewsList(0, false, presenter.channel, presenter.category, presenter.offset, presenter.filter, presenter.order), so it reloads the current list by reading the fields back. A screen that wants to switch filters has to build the same call itself. It must remember the channel and category it used, choose timestamp 0, and know that reload must be false or the filter is silently lost on the refreshNews path. It also has to reset offset itself, because the field still holds the last page's offset. Nothing tells the screen about that trap except the comment inside loadNewsList.

I want a small set of public operations with one shared rule. Each one re-queries the current channel and category from the start with a new filter, a new order, or both. applyFilter changes the filter and keeps the current order. applyOrder changes the order and keeps the current filter. applyFilterAndOrder changes both at once, so the screen does not fire two requests in a row. clearFilter goes back to "" for both, which is also the starting value of those fields. All four go through one private helper, reloadFiltered, so the rule lives in one place.

The helper calls loadNewsList rather than newsListService directly. The fields then get updated by the same code that updates them for every other load. NewsFirstPageObserver, which reads the fields back, sees the new filter and order and not stale ones. It passes timestamp 0 and reload false, which by the existing branch always reaches newsListService.setParams, so the filter is really applied. It passes "0" as offset, because a new filter or order means the old position in the list is meaningless. Restarting from timestamp 0 follows the same idea: FeedFragment passes a last id as the timestamp when it pages, and that id belongs to the old result set.

I considered adding a timestamp field so the helper could reuse the last one. I rejected it. Reusing the last paging position under a new filter would show a middle slice of the new result, and the new field would only exist to be ignored. I also considered routing through refreshNews when the list had last been loaded that way. That would discard the new filter, which is exactly the trap I want the screen to stop falling into.

One edge case is calling any of these before loadNewsList has ever run. channel starts as null, and the field comment says it stays null until the first call. With no channel there is no "current list" to re-query, and sending a null channel to newsListService could fail in ways I cannot predict from here. So the helper logs through Logger.log with the same "NewsListPresenter" tag the file already uses, returns false and sends nothing. The public methods return that boolean so the screen can tell whether a request went out. If a caller deliberately passes a null channel to loadNewsList, the same guard refuses later filter changes. I accept that, since such a list has no channel to keep.

Nulls in the new values are the second edge case. The fields can end up null today, because loadNewsList stores whatever it is given. A caller may also pass null to mean "no filter". The helper treats a null filter or order as "", matching the initial field values, so newsListService never receives null for these two from the new paths. category is passed through unchanged, as loadNewsList itself does, because the helper does not own that value.

For reading state, getFilter and getOrder return the stored values with null mapped to "". hasActiveFilter is true when either one is non-empty. These sit right after setView. They are read-only and do not change the package-private fields that the callbacks in this package use.

I do not make the apply methods skip the request when the value is unchanged. Calling applyFilter("hot") twice should refetch the list, the same way calling loadNewsList twice does today. A silent no-op would be harder for the screen to reason about. If an earlier newsListService request is still running when a new filter is applied, its response may still arrive. How the request class handles a second execute is outside this presenter, and probably already handled the same way as two quick loadNewsList calls are today. I do not call newsListService.dispose first, because cancelAll uses dispose as the final teardown. Reusing the request after that is probably not safe.

As an example, suppose the screen has just called loadNewsList(0, true, "tech", "5", "3", "", ""). Today that goes to refreshNews, and the fields hold channel "tech", category "5", offset "3" and empty filter and order. To show the "hot" filter, the screen must itself call loadNewsList(0, false, "tech", "5", "0", "hot", ""). If it instead reuses reload true, the filter is lost. With the new methods, applyFilter("hot") makes exactly that call: newsListService receives timestamp 0, "tech", "5", "0", "hot", "". The fields then hold offset "0" and filter "hot", and getFilter returns "hot".

A second example: on a fresh presenter, applyOrder("new") today has no equivalent. Under the new code it finds channel null, logs once, returns false, and leaves filter and order at "" so hasActiveFilter stays false. After a later applyFilterAndOrder(null, "new") on a loaded list, newsListService receives "" as the filter and "new" as the order. hasActiveFilter then returns true because the order is non-empty.

Two comments need updating. The field comment says the fields hold the most recent loadNewsList arguments. That stays true because the new methods go through loadNewsList, but it should say that these methods reset offset to "0" and replace filter and order. The branch comment inside loadNewsList gains one sentence saying the filter methods rely on the (0, false) path. No existing call changes: the seven-argument loadNewsList, loadMoreNews, refreshNews and the observer keep their behaviour.

A test should check four things with a mocked newsListService. After a load, applyFilter passes the stored channel and category, offset "0", timestamp 0 and the new filter, and keeps the old order. applyOrder keeps the old filter. clearFilter sends "" for both. Before any load, each method returns false and never touches newsListService, newsService or recommendService. A final case should pass null to applyFilterAndOrder and confirm "" reaches setParams and is what getFilter and getOrder report.

@@ -62,7 +62,9 @@
     MatchNewsView view;
     /**
      * These fields hold the most recent arguments to loadNewsList. They start as empty strings,
-     * offset starts as "0", and channel stays null until the first call.
+     * offset starts as "0", and channel stays null until the first call. applyFilter, applyOrder,
+     * applyFilterAndOrder and clearFilter also go through loadNewsList, so they replace filter and
+     * order here and reset offset to "0" while keeping channel and category.
      */
     String category = "";
     String filter = "";
@@ -101,6 +103,27 @@
     public void setView(BaseView view) {
         // Throws ClassCastException unless the view is a MatchNewsView.
         this.view = (MatchNewsView) view;
+    }
+
+    /**
+     * The filter of the list currently shown, or "" when none is set.
+     */
+    public String getFilter() {
+        return filter == null ? "" : filter;
+    }
+
+    /**
+     * The order of the list currently shown, or "" when none is set.
+     */
+    public String getOrder() {
+        return order == null ? "" : order;
+    }
+
+    /**
+     * True when the current list has a non-empty filter or order.
+     */
+    public boolean hasActiveFilter() {
+        return !getFilter().isEmpty() || !getOrder().isEmpty();
     }
 
 
@@ -146,13 +169,46 @@
         this.order = order;
         // Only a reload with timestamp 0 goes to refreshNews, which loads the first page and the
         // matches. For example, loadNewsList(0, false, ...) or any nonzero timestamp sends all six
-        // stored values to newsListService instead.
+        // stored values to newsListService instead. The filter methods below use that (0, false)
+        // path so their filter and order always reach the request.
         if (timestamp == 0 && reload) {
             refreshNews(timestamp);
         } else {
             newsListService.setParams(timestamp, channel, category, offset, filter, order);
             newsListService.execute(new NewsRefreshObserver(this));
         }
+    }
+
+    /**
+     * Reloads the first page of the current channel and category with a new filter, keeping the
+     * current order. Returns false without any request when no list has been loaded yet.
+     */
+    public boolean applyFilter(String filter) {
+        return reloadFiltered(filter, this.order);
+    }
+
+    /**
+     * Reloads the first page of the current channel and category with a new order, keeping the
+     * current filter. Returns false without any request when no list has been loaded yet.
+     */
+    public boolean applyOrder(String order) {
+        return reloadFiltered(this.filter, order);
+    }
+
+    /**
+     * Changes filter and order together with a single request, so the screen does not load the
+     * list twice. Returns false without any request when no list has been loaded yet.
+     */
+    public boolean applyFilterAndOrder(String filter, String order) {
+        return reloadFiltered(filter, order);
+    }
+
+    /**
+     * Reloads the first page of the current channel and category with empty filter and order.
+     * Returns false without any request when no list has been loaded yet.
+     */
+    public boolean clearFilter() {
+        return reloadFiltered("", "");
     }
 
     public void loadMoreNews(long categoryId, String category_title, String order, String filter, String language, String token) {
@@ -186,4 +242,20 @@
         matchService.setKey(id);
         matchService.execute(new IgnoringCallback(this));
     }
+
+    /**
+     * Goes through loadNewsList with timestamp 0, reload false and offset "0", so the request
+     * always reaches newsListService from the start of the list instead of the refreshNews path,
+     * which would drop the filter. A null filter or order counts as "".
+     */
+    private boolean reloadFiltered(String filter, String order) {
+        if (channel == null) {
+            Logger.log("NewsListPresenter", "No list loaded yet, filter not applied");
+            return false;
+        }
+        String newFilter = filter == null ? "" : filter;
+        String newOrder = order == null ? "" : order;
+        loadNewsList(0, false, channel, category, "0", newFilter, newOrder);
+        return true;
+    }
 }
